The workers screen tests check the filter menu only by the rows it leaves. Nobody checks that each filter item's check mark follows the taps. The no-data text is checked only when the list is empty, never that it hides again once rows come back. No test turns a filter back on to see the full list return. On a screen opened from a notification, nobody changes the filters afterwards to check that the rows still belong to that notification's account. The tests should cover all of these, so that a broken toggle or a stale empty-state message fails a test.

The filter test opens the screen for one account and taps the dead filter, then the alive filter, then the dead filter again. After each tap it checks the flattened rows or, once, that `tv_no_data` is `View.VISIBLE`. The rows are the only thing it compares after most taps. The check marks on `menu_show_alive` and `menu_show_dead` are never read there, although they are what a user sees in the menu. The only check-mark assertion in the class is in the notification test, and it covers just the alive item being unchecked.

That leaves real holes. Suppose the activity filtered the rows correctly but forgot to toggle the item's checked state. The current filter test would still pass. The same holds if the activity flipped the wrong item's check mark. The rows and the menu would then disagree on screen with nothing failing. Likewise `tv_no_data` is asserted visible after the list empties, but nothing asserts it goes away when the next tap brings the dead row back. A stale empty-state label sitting over a populated list would go unnoticed.

The walk through the filters also never returns to the starting state. It ends with alive off and dead on, showing "rig-03-". So the path that turns a filter back on and restores the whole list is never exercised. A toggle that could never bring back the whole list would pass every current test.

The notification test opens the screen for ETH_1 while ETH_2 is the current account, and checks that the rows and title follow `ACCOUNT_ID`. After that it does nothing. Tapping a filter probably re-runs the same load or filtering path that opening did. If that path fell back to the current account, the notification screen would switch to another account's workers on the first tap. No test covers that.

To read the check marks I want the same shape the class already uses for rows: flatten the state into one short string and compare it in one assert. A helper, `filters`, takes the toolbar menu and returns "alive+ dead+", with "+" for a checked item and "-" for an unchecked one, alive first. Then "alive- dead+" reads just like "rig-03-". A whole menu state is one assertion, and a failure message shows both items at once. I considered separate `assertTrue`/`assertFalse` calls per item, but that doubles the lines at every step and hides which combination was expected. It needs `android.view.Menu` imported. The menu is taken from the toolbar the same way `tapMenu` and the notification test already do.

For the empty-state text I add a small `noDataShown` helper that compares the visibility of `tv_no_data` with `View.VISIBLE`. The existing assertion that it is visible stays exactly as written. I only add the opposite checks where rows are shown, using `assertFalse(noDataShown(activity))`. Checking "not visible" rather than `View.GONE` keeps the test agnostic about whether the layout hides it with GONE or INVISIBLE. Either way it is hidden from the user.

In the opening test I add that both filters start checked, "alive+ dead+", and that the no-data text is hidden while the three rows show. Today that test passes as long as the rows and counts are right, whatever state the menu starts in.

The filter test keeps its three taps and every assertion it has, and gains the menu state after each tap. After the dead tap I expect "alive+ dead-" and no empty-state text. After the alive tap I expect "alive- dead-", and the rows as "", since the existing comment on `rows` says an empty list gives "". After the second dead tap I expect "alive- dead+" and the text hidden again.

I then add a fourth tap on alive. This should bring back "rig-01+ rig-02+ rig-03-" with "alive+ dead+". The count assertions stay at the end, after all four taps. That makes their comment about counts staying 2 and 1 under every filter cover one more state. I update the comment above the taps to describe the fourth step.

A separate test covers a single filter tapped twice. From the default state, one alive tap gives "rig-03-" and "alive- dead+", and a second alive tap gives the full three rows and "alive+ dead+". Two dead taps in a row likewise end with all rows, both items checked and no empty-state text. This pins down that each item toggles rather than only clearing. It also shows the round trip works for both items, not just the path the longer test happens to take.

Take the default screen with one tap on `menu_show_dead`. Under the present lines the test compares only "rig-01+ rig-02+". Under the new lines it also requires `filters` to give "alive+ dead-" and `tv_no_data` not to be visible. A broken check-mark toggle would leave "alive+ dead+" and fail there.

In the notification test I add that the state is "alive- dead+", which also covers the dead item now, plus the hidden empty-state text. The existing `assertFalse` on the alive item stays. A new test opens the same notification intent, with ETH_2 current and `SHOW_ONLINE` false for ETH_1's id. It then taps alive once. It expects "rig-01+ rig-02+ rig-03-", which are ETH_1's workers, along with "alive+ dead+", the title still equal to `account.toString()`, and counts "2" and "1". If a tap fell back to the current account, the rows or title would no longer match ETH_1.

Some edge cases matter here. `tapMenu` waits with `awaitReply`, which idles until the swipe stops refreshing and then 100 ms more. So the assertions after a tap read rebound rows whether the activity reloads or only refilters. Empty lists are safe for `rows`, because the loop never asks for a view holder. The tall `h1000dp` qualifier keeps all three rows laid out after each round trip. The error test is untouched.

The header comment at the top no longer holds once the class covers menu check marks and notification filters. It also counts the tests as four plus one, which is no longer true. I reword it to list what is covered without a fixed count, and to mention that filter states are flattened like rows. No assertion is loosened or dropped. Every existing expectation still stands where it was, with the new checks beside it.

@@ -1,10 +1,11 @@
 /*
- * Opens the workers screen and checks four things: the worker rows with their alive or dead icons,
- * the header counts, the filter menu, and opening it from a notification intent for a given
- * account. A fifth test covers an error reply. Every test opens the activity through open(), which
- * waits until the swipe-refresh stops and then idles 100 ms more before reading views. Rows are
- * flattened into one string such as "rig-01+ rig-02+ rig-03-", so a whole list is compared in one
- * assert.
+ * Opens the workers screen and checks the worker rows with their alive or dead icons, the header
+ * counts, the filter menu with the check marks of its items, and opening it from a notification
+ * intent for a given account, also when its filters are changed afterwards. One test covers an
+ * error reply. Every test opens the activity through open(), which waits until the swipe-refresh
+ * stops and then idles 100 ms more before reading views. Rows are flattened into one string such
+ * as "rig-01+ rig-02+ rig-03-", so a whole list is compared in one assert; the filter items are
+ * flattened the same way into a string such as "alive+ dead-".
  */
 package com.bradania.nanopoolviewer.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,17 @@
         return rows.toString().trim();
     }
 
+    /** The filter items as "alive+ dead+", with "+" for a checked item and "-" for an unchecked one. */
+    private static String filters(WorkersActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return "alive" + (menu.findItem(R.id.menu_show_alive).isChecked() ? "+" : "-")
+                + " dead" + (menu.findItem(R.id.menu_show_dead).isChecked() ? "+" : "-");
+    }
+
+    private static boolean noDataShown(WorkersActivity activity) {
+        return activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Runs the menu item with this id on the toolbar's menu as a tap would, then waits as after
      * opening, so the rows are rebound before they are read.
@@ -89,6 +102,9 @@
         assertEquals("2", text(activity.findViewById(R.id.tv_workers_alive)));
         assertEquals("1", text(activity.findViewById(R.id.tv_workers_dead)));
         assertFalse(text(activity.findViewById(R.id.tv_date)).isEmpty());
+        // Both filters start checked, and with rows to show the no-data text stays hidden.
+        assertEquals("alive+ dead+", filters(activity));
+        assertFalse(noDataShown(activity));
     }
 
     @Test
@@ -96,18 +112,49 @@
         addCurrentAccount(ETH_1, Coin.eth);
         WorkersActivity activity = open(new Intent());
 
-        // Each tap flips one filter. Hiding dead leaves only alive rows; then hiding alive leaves
-        // nothing, so the no-data text shows; then showing dead again leaves only the dead row.
+        // Each tap flips one filter and its item's check mark. Hiding dead leaves only alive rows;
+        // then hiding alive leaves nothing, so the no-data text shows; then showing dead again
+        // leaves only the dead row; then showing alive again brings every row back.
         tapMenu(activity, R.id.menu_show_dead);
         assertEquals("rig-01+ rig-02+", rows(activity));
+        assertEquals("alive+ dead-", filters(activity));
+        assertFalse(noDataShown(activity));
         tapMenu(activity, R.id.menu_show_alive);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("", rows(activity));
+        assertEquals("alive- dead-", filters(activity));
         tapMenu(activity, R.id.menu_show_dead);
         assertEquals("rig-03-", rows(activity));
+        assertEquals("alive- dead+", filters(activity));
+        assertFalse(noDataShown(activity));
+        tapMenu(activity, R.id.menu_show_alive);
+        assertEquals("rig-01+ rig-02+ rig-03-", rows(activity));
+        assertEquals("alive+ dead+", filters(activity));
+        assertFalse(noDataShown(activity));
         // The counts stay 2 and 1 under every filter, because they are taken from the whole reply
         // and not from the shown rows.
         assertEquals("2", text(activity.findViewById(R.id.tv_workers_alive)));
         assertEquals("1", text(activity.findViewById(R.id.tv_workers_dead)));
+    }
+
+    @Test
+    public void tappingAFilterTwiceRestoresEveryRow() throws InterruptedException {
+        addCurrentAccount(ETH_1, Coin.eth);
+        WorkersActivity activity = open(new Intent());
+
+        // Hiding alive alone leaves the dead row; a second tap on the same item undoes it.
+        tapMenu(activity, R.id.menu_show_alive);
+        assertEquals("rig-03-", rows(activity));
+        assertEquals("alive- dead+", filters(activity));
+        tapMenu(activity, R.id.menu_show_alive);
+        assertEquals("rig-01+ rig-02+ rig-03-", rows(activity));
+        assertEquals("alive+ dead+", filters(activity));
+        // The same holds for the dead filter.
+        tapMenu(activity, R.id.menu_show_dead);
+        tapMenu(activity, R.id.menu_show_dead);
+        assertEquals("rig-01+ rig-02+ rig-03-", rows(activity));
+        assertEquals("alive+ dead+", filters(activity));
+        assertFalse(noDataShown(activity));
     }
 
     @Test
@@ -123,6 +170,27 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_show_alive).isChecked());
         assertEquals(account.toString(), toolbar.getTitle().toString());
+        // Only the alive filter is off; the dead one stays checked and the list isn't empty.
+        assertEquals("alive- dead+", filters(activity));
+        assertFalse(noDataShown(activity));
+    }
+
+    @Test
+    public void notificationFiltersCanBeTurnedBackOn() throws InterruptedException {
+        addCurrentAccount(ETH_2, Coin.eth);
+        NanoPoolAccount account = addAccount(ETH_1, Coin.eth);
+        WorkersActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WorkersActivity.class)
+                .putExtra("SHOW_ONLINE", false).putExtra("ACCOUNT_ID", account.getId()));
+
+        // Turning alive back on shows every worker of the notification's account, not of the
+        // current one, and the title keeps naming that account.
+        tapMenu(activity, R.id.menu_show_alive);
+        assertEquals("rig-01+ rig-02+ rig-03-", rows(activity));
+        assertEquals("alive+ dead+", filters(activity));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(account.toString(), toolbar.getTitle().toString());
+        assertEquals("2", text(activity.findViewById(R.id.tv_workers_alive)));
+        assertEquals("1", text(activity.findViewById(R.id.tv_workers_dead)));
     }
 
     @Test
